CardSyncHelper spells out the handling of its pending-delete lists separately for every list. The check for an already listed number exists three times, the conversion of a stored list into a request entity four times, and the key texts are repeated between writing and reading. A correction to one copy can easily miss the others, and the small intended difference for shebas is hard to spot. Each of these rules should be stated once and shared by cards, deposits, shebas and loans. Stored keys, the stored format, request contents and all public methods must behave exactly as today.

The pending-delete lists are strings of numbers joined by "&", saved under a per-user key. Recording a number means building the key, making sure the preferences handle exists, reading the string, looking for the number and then saving. That whole sequence is written out for cards, again for deposits and again for shebas. Sending repeats the first half of it for four lists and then turns each string into a DeleteCardDepositEntity, so the parsing loop exists four times.

Nothing gives a wrong result because of this today. The trouble is that the storage format is a convention held together by copies. The separator, the -1 limit on split, the skipping of blank parts and the lazy creation of the handle all have to agree across seven stretches of code, and nothing but care makes them agree. The comments show the strain too: the deposit and sheba parts of the send method explain themselves by saying that they mirror the card block.

The copies are not fully identical, and that is the part I have to treat carefully. Cards and deposits compare parts[k].trim() with the incoming number, while shebas compare parts[k] as stored. In the present layout that difference is one missing call inside an otherwise identical loop. A reader can take it for a slip, and a hasty merge of the three loops would erase it without anyone noticing.

I want three rules, each with one home: how a list is read for the current user, how a number is appended when it is missing, and how a stored list becomes an entity. I also want one for obtaining the preferences handle, because fetchSourceCards needs the same lazy creation although it reads an int and not a list. With that step separate, the int lookup stays where it is and only the setup before it is shared.

The key texts become constants, since "delete_cards", "delete_deposits" and "delete_shebas" each have to match between the code that saves and the code that reads. A typing mistake in one of them would make numbers pile up under a key that is never sent. The values stay character for character the same, because lists already saved on a device depend on them. AppSession.getUserKey() is still appended at the moment of use, so nothing about the user is held between calls.

For the sheba difference I pass a boolean that says whether stored parts are trimmed before comparison. I consider trimming for every list, which would be tidier, but it changes what is saved in one case. Take a stored sheba list "AB1 &AB2" and the input "AB1". Today "AB1 " does not equal "AB1", so the list becomes "AB1 &AB2&AB1". With false passed for shebas the new code does the same, whereas trimming would find a match and save nothing. That may be a sensible change some day, but it is a decision of its own, so I keep the behaviour and put a comment at the call.

The ordinary append case is easy to follow. With "111&222" stored and "222" coming in, the present loop stops at the second part and saves nothing; the shared method returns at that same part. With "333" coming in, both run through the two parts without a match and save "111&222&333". With nothing stored, or an empty string stored, both save just the number, so no leading "&" ever appears.

Parsing needs the same attention. A stored "111&&222&" splits into four parts because of the -1 limit, two of them empty, and yields entries 111 and 222 both now and afterwards. Parts that are not blank go into the entry untrimmed today, so " 111" reaches setNumber with its space. I keep that, since the text ends up in the payload and the server side is not something I want to affect from a tidy-up.

There is one odd corner I deliberately leave alone. A stored "&" is not blank after trimming, so the present code creates an entity whose list stays empty, and that entity is not null. The shared conversion gives the same entity. The append code never produces such a string by itself, because it starts a list with the bare number, and turning this case into the no-items path would be a change of outcome nobody asks for here.

A null or whitespace-only string has to keep giving null, because the code after each read chooses between a request and the matching no-items call on exactly that basis. The conversion therefore returns null early in that case and the entity otherwise. Each part of the send method keeps its own variable, initialised to null and assigned only when its bypass check allows it, so the choice that follows needs no change at all.

A larger step would be one method that runs a whole send part, taking the request, the callback and the no-items action as arguments. I decide against it. Each part uses its own request and callback classes and its own no-items call, so I would need an interface or a switch to save a few lines, and I would have to assume how those classes relate. The comment on the method also promises that a failure in one part leaves the others running, and keeping the four parts in place keeps that promise plain to see.

I also leave the bypass checks and the session refresh exactly where they are. They come before the list work, and their order matters to what gets recorded or sent. Drawing them into shared code would mix a second concern into this one. The new methods contain only list and preference handling, and they run at the point where the inline code runs now, after the refresh in each part of the send method.

Inside the shared read, the order of steps also stays: the key is built first, then the handle is ensured, then getString is called with null as the default. The handle is still cached in SyncPrefs.sharedPrefs and still opened as "mb_pref_name" with mode 0, so other code that relies on that field probably sees no difference. The new methods are all private. SourceCardsCallback, which calls shouldSync() to make a decision, is unaffected, since that method has no part in any of this.

Tests should pin the observable results, not the helpers. For cards and deposits I would check a first number, a duplicate, a duplicate stored with surrounding spaces, and a new number added to two existing ones. For shebas the spaced duplicate must still be appended, which is the case most likely to be broken later. For sending, the useful inputs are null, spaces only, "111&&222&" and "&", run against all four keys, with the entries and the chosen path compared. A case where the preferences handle starts out as null covers the lazy setup for lists and for the int in fetchSourceCards.

@@ -23,6 +23,15 @@
 public final class CardSyncHelper {
 
     /**
+     * Preference key prefixes of the pending-delete lists. The user key is appended to each one, so
+     * every user has separate lists. Saved data depends on these values.
+     */
+    private static final String CARDS_PREFIX = "delete_cards";
+    private static final String DEPOSITS_PREFIX = "delete_deposits";
+    private static final String SHEBAS_PREFIX = "delete_shebas";
+    private static final String LOANS_PREFIX = "delete_loans";
+
+    /**
      * Returns true only when the sync mode is Once or EveryTime and the bypass flag is not "1".
      * For any other mode it returns false without touching the logger or the session.
      * SourceCardsCallback uses it to decide whether to set the fetch flag after a run.
@@ -69,32 +78,7 @@
             return;
         }
 
-        String key = "delete_cards" + AppSession.getUserKey();
-        // The preferences handle is created lazily and cached in SyncPrefs.sharedPrefs, so each
-        // reader here must make sure it exists before calling getString.
-        if (SyncPrefs.sharedPrefs == null) {
-            SyncPrefs.sharedPrefs = MobileApplication.getInstance()
-                    .getSharedPreferences("mb_pref_name", 0);
-        }
-        String existing = SyncPrefs.sharedPrefs.getString(key, null);
-        // An absent or empty list is replaced by the single number, so no leading "&" is ever
-        // written.
-        if (existing == null || existing.length() <= 0) {
-            SyncPrefs.save("delete_cards" + AppSession.getUserKey(), normalized);
-        } else {
-            // Limit -1 keeps empty trailing parts, and the loop stops at the first match. For
-            // example, stored "111&222" with input "222" finds a match and nothing is written,
-            // while input "333" gives "111&222&333".
-            String[] parts = existing.split("&", -1);
-            boolean found = false;
-            for (int k = 0; k < parts.length && !found; k++) {
-                found = parts[k].trim().equals(normalized);
-            }
-            if (!found) {
-                SyncPrefs.save("delete_cards" + AppSession.getUserKey(),
-                        existing + "&" + normalized);
-            }
-        }
+        appendIfMissing(CARDS_PREFIX, normalized, true);
     }
 
     /**
@@ -118,25 +102,7 @@
             return;
         }
 
-        String key = "delete_deposits" + AppSession.getUserKey();
-        if (SyncPrefs.sharedPrefs == null) {
-            SyncPrefs.sharedPrefs = MobileApplication.getInstance()
-                    .getSharedPreferences("mb_pref_name", 0);
-        }
-        String existing = SyncPrefs.sharedPrefs.getString(key, null);
-        if (existing == null || existing.length() <= 0) {
-            SyncPrefs.save("delete_deposits" + AppSession.getUserKey(), normalized);
-        } else {
-            String[] parts = existing.split("&", -1);
-            boolean found = false;
-            for (int k = 0; k < parts.length && !found; k++) {
-                found = parts[k].trim().equals(normalized);
-            }
-            if (!found) {
-                SyncPrefs.save("delete_deposits" + AppSession.getUserKey(),
-                        existing + "&" + normalized);
-            }
-        }
+        appendIfMissing(DEPOSITS_PREFIX, normalized, true);
     }
 
     /**
@@ -160,25 +126,9 @@
             return;
         }
 
-        String key = "delete_shebas" + AppSession.getUserKey();
-        if (SyncPrefs.sharedPrefs == null) {
-            SyncPrefs.sharedPrefs = MobileApplication.getInstance()
-                    .getSharedPreferences("mb_pref_name", 0);
-        }
-        String existing = SyncPrefs.sharedPrefs.getString(key, null);
-        if (existing == null || existing.length() <= 0) {
-            SyncPrefs.save("delete_shebas" + AppSession.getUserKey(), normalized);
-        } else {
-            String[] parts = existing.split("&", -1);
-            boolean found = false;
-            for (int k = 0; k < parts.length && !found; k++) {
-                found = parts[k].equals(normalized);
-            }
-            if (!found) {
-                SyncPrefs.save("delete_shebas" + AppSession.getUserKey(),
-                        existing + "&" + normalized);
-            }
-        }
+        // Stored shebas are compared exactly as saved, so an entry with surrounding spaces does not
+        // count as a match.
+        appendIfMissing(SHEBAS_PREFIX, normalized, false);
     }
 
     /**
@@ -191,10 +141,7 @@
         SourceCardsCallback sourceCallback = new SourceCardsCallback();
         String key = "allow_fetch_source_cards" + AppSession.getUserKey();
 
-        if (SyncPrefs.sharedPrefs == null) {
-            SyncPrefs.sharedPrefs = MobileApplication.getInstance()
-                    .getSharedPreferences("mb_pref_name", 0);
-        }
+        ensurePrefs();
         int flag = SyncPrefs.sharedPrefs.getInt(key, 0);
         if (flag == 1) {
             new SourceCardsRequest().send(payload.getMessagePayloadAsJSON(), sourceCallback,
@@ -203,6 +150,75 @@
     }
 
     /**
+     * Creates the preferences handle on first use and caches it in SyncPrefs.sharedPrefs. Every
+     * read in this class must call this first.
+     */
+    private static void ensurePrefs() {
+        if (SyncPrefs.sharedPrefs == null) {
+            SyncPrefs.sharedPrefs = MobileApplication.getInstance()
+                    .getSharedPreferences("mb_pref_name", 0);
+        }
+    }
+
+    /**
+     * Returns the current user's list for the given key prefix as the raw "&"-joined string, or
+     * null when nothing is stored.
+     */
+    private static String readList(String keyPrefix) {
+        String key = keyPrefix + AppSession.getUserKey();
+        ensurePrefs();
+        return SyncPrefs.sharedPrefs.getString(key, null);
+    }
+
+    /**
+     * Appends a number to the current user's list unless it is already there. For example, stored
+     * "111&222" with input "222" writes nothing, while input "333" gives "111&222&333". When
+     * trimStored is true, stored entries are trimmed before they are compared.
+     */
+    private static void appendIfMissing(String keyPrefix, String number, boolean trimStored) {
+        String existing = readList(keyPrefix);
+        // An absent or empty list is replaced by the single number, so no leading "&" is ever
+        // written.
+        if (existing == null || existing.length() <= 0) {
+            SyncPrefs.save(keyPrefix + AppSession.getUserKey(), number);
+            return;
+        }
+
+        // Limit -1 keeps empty trailing parts.
+        for (String part : existing.split("&", -1)) {
+            String candidate = trimStored ? part.trim() : part;
+            if (candidate.equals(number)) {
+                return;
+            }
+        }
+        SyncPrefs.save(keyPrefix + AppSession.getUserKey(), existing + "&" + number);
+    }
+
+    /**
+     * Turns the current user's list for the given key prefix into a request entity. Returns null
+     * when the list is absent or only whitespace, which callers treat as having no items.
+     */
+    private static DeleteCardDepositEntity readPending(String keyPrefix) {
+        String stored = readList(keyPrefix);
+        if (stored == null || stored.trim().length() <= 0) {
+            return null;
+        }
+
+        DeleteCardDepositEntity pending = new DeleteCardDepositEntity();
+        pending.setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
+        for (String part : stored.split("&", -1)) {
+            // Blank parts, such as the empty one after a trailing "&", are skipped; non-blank parts
+            // are stored untrimmed. So "111&&222&" yields two entries, 111 and 222.
+            if (part.trim().length() > 0) {
+                CardDepositNumberEntity entry = new CardDepositNumberEntity();
+                entry.setNumber(part);
+                pending.getCardDepositNumberList().add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Runs four independent blocks in turn, for cards, deposits, shebas and loans. Each block has
      * its own try/catch, so an exception in one is logged and the remaining blocks still run. Each
      * block rereads the bypass flag and refreshes the session before deciding.
@@ -218,29 +234,9 @@
             AppSession.refresh();
             DeleteCardDepositEntity pendingCards = null;
             if (!bypassCard) {
-                String key = "delete_cards" + AppSession.getUserKey();
-                if (SyncPrefs.sharedPrefs == null) {
-                    SyncPrefs.sharedPrefs = MobileApplication.getInstance()
-                            .getSharedPreferences("mb_pref_name", 0);
-                }
-                String stored = SyncPrefs.sharedPrefs.getString(key, null);
                 // A null or whitespace-only list leaves pendingCards null, which routes to
                 // CardDepositSync.onNoCards() instead of a request.
-                if (stored != null && stored.trim().length() > 0) {
-                    String[] parts = stored.split("&", -1);
-                    pendingCards = new DeleteCardDepositEntity();
-                    pendingCards.setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
-                    for (int k = 0; k < parts.length; k++) {
-                        // Blank parts, such as the empty one after a trailing "&", are skipped;
-                        // non-blank parts are stored untrimmed. So "111&&222&" yields two entries,
-                        // 111 and 222.
-                        if (parts[k].trim().length() > 0) {
-                            CardDepositNumberEntity entry = new CardDepositNumberEntity();
-                            entry.setNumber(parts[k]);
-                            pendingCards.getCardDepositNumberList().add(entry);
-                        }
-                    }
-                }
+                pendingCards = readPending(CARDS_PREFIX);
             }
             // Only a non-null entity leads to a network request. This method itself leaves the
             // stored list unchanged.
@@ -266,27 +262,7 @@
             AppSession.refresh();
             DeleteCardDepositEntity pendingDeposits = null;
             if (!bypassDep) {
-                String key = "delete_deposits" + AppSession.getUserKey();
-                if (SyncPrefs.sharedPrefs == null) {
-                    SyncPrefs.sharedPrefs = MobileApplication.getInstance()
-                            .getSharedPreferences("mb_pref_name", 0);
-                }
-                String stored = SyncPrefs.sharedPrefs.getString(key, null);
-                // Mirrors the card block, but reads "delete_deposits" and reports an empty list
-                // through DepositSync.onNoDeposits().
-                if (stored != null && stored.trim().length() > 0) {
-                    String[] parts = stored.split("&", -1);
-                    pendingDeposits = new DeleteCardDepositEntity();
-                    pendingDeposits
-                            .setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
-                    for (int k = 0; k < parts.length; k++) {
-                        if (parts[k].trim().length() > 0) {
-                            CardDepositNumberEntity entry = new CardDepositNumberEntity();
-                            entry.setNumber(parts[k]);
-                            pendingDeposits.getCardDepositNumberList().add(entry);
-                        }
-                    }
-                }
+                pendingDeposits = readPending(DEPOSITS_PREFIX);
             }
             if (pendingDeposits != null) {
                 DeleteDepositsCallback cb = new DeleteDepositsCallback();
@@ -310,27 +286,7 @@
             AppSession.refresh();
             DeleteCardDepositEntity pendingShebas = null;
             if (!bypassSheb) {
-                String key = "delete_shebas" + AppSession.getUserKey();
-                if (SyncPrefs.sharedPrefs == null) {
-                    SyncPrefs.sharedPrefs = MobileApplication.getInstance()
-                            .getSharedPreferences("mb_pref_name", 0);
-                }
-                String stored = SyncPrefs.sharedPrefs.getString(key, null);
-                // Mirrors the card block for "delete_shebas", with ShebaSync.onNoShebas() for an
-                // empty list.
-                if (stored != null && stored.trim().length() > 0) {
-                    String[] parts = stored.split("&", -1);
-                    pendingShebas = new DeleteCardDepositEntity();
-                    pendingShebas
-                            .setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
-                    for (int k = 0; k < parts.length; k++) {
-                        if (parts[k].trim().length() > 0) {
-                            CardDepositNumberEntity entry = new CardDepositNumberEntity();
-                            entry.setNumber(parts[k]);
-                            pendingShebas.getCardDepositNumberList().add(entry);
-                        }
-                    }
-                }
+                pendingShebas = readPending(SHEBAS_PREFIX);
             }
             if (pendingShebas != null) {
                 DeleteShebaCallback cb = new DeleteShebaCallback();
@@ -356,25 +312,7 @@
             if (!bypassLoan) {
                 // The loan list uses the same "&"-joined format under "delete_loans", and its
                 // result goes to LoanCacheClearCallback.
-                String key = "delete_loans" + AppSession.getUserKey();
-                if (SyncPrefs.sharedPrefs == null) {
-                    SyncPrefs.sharedPrefs = MobileApplication.getInstance()
-                            .getSharedPreferences("mb_pref_name", 0);
-                }
-                String stored = SyncPrefs.sharedPrefs.getString(key, null);
-                if (stored != null && stored.trim().length() > 0) {
-                    String[] parts = stored.split("&", -1);
-                    pendingLoans = new DeleteCardDepositEntity();
-                    pendingLoans
-                            .setCardDepositNumberList(new ArrayList<CardDepositNumberEntity>());
-                    for (String item : parts) {
-                        if (item.trim().length() > 0) {
-                            CardDepositNumberEntity entry = new CardDepositNumberEntity();
-                            entry.setNumber(item);
-                            pendingLoans.getCardDepositNumberList().add(entry);
-                        }
-                    }
-                }
+                pendingLoans = readPending(LOANS_PREFIX);
             }
             if (pendingLoans != null) {
                 LoanCacheClearCallback cb = new LoanCacheClearCallback();
